When the backend answers with a status that is neither a success nor an accepted error code, the raised error states only the status number. Whatever explanation the response body holds is lost, which makes such failures hard to diagnose. Callers should be able to opt in to having a length-limited start of the body in the error message. Without opting in, the message stays as it is.

For a status that is not accepted, the code raises a `BackendError` with `httpStatusCode` and a message built from `rawResponse.value` alone. The response is the receiver at that point, yet nothing in this branch reads its body. A 503 whose body is `upstream timed out` and a 503 whose body is an HTML page from a proxy therefore produce the same message, `Not accepted (http status code: 503)`. These are the answers the caller did not plan for, so they are the ones where the body text helps most.

I want this to be a choice of whoever constructs the class, because a body can be long or hold text that does not belong in every log. A constructor parameter with a default, placed after `acceptedErrorCodes`, suits that: existing constructor calls still compile from source and get the same message. I prefer a length to a Boolean, since a Boolean would force me to pick a fixed limit or to quote a whole HTML page. So `maxQuotedBodyLength` defaults to 0, which means that the body is neither read nor quoted. Code compiled against the old constructor has to be recompiled.

I read the body as plain text with `bodyAsText` and do not decode it as `BackendResponse.Failure`, because an unexpected status gives no promise about the format. Reading can fail as well, for instance when the connection drops midway. That failure must not replace the status, which is the more useful fact, so the message then falls back to the status alone. The read error still passes through `nonFatalOrThrow`, so that coroutine cancellation and fatal errors propagate and do not turn into a `BackendError`.

With the 503 and the body `upstream timed out`, a limit of 200 gives `Not accepted (http status code: 503): upstream timed out`, and a limit of 8 gives `Not accepted (http status code: 503): upstream`. With the default of 0 the message remains `Not accepted (http status code: 503)`. An empty or whitespace-only body also gives that short form, because I trim before I cut and add the colon only when some text remains. A negative limit behaves like 0, since the body is read only when the limit is above 0. The limit bounds the quoted text, not the amount read: the whole body is still loaded into memory, which is probably acceptable for error responses.

The comment on this branch gives the exact message for a 500, so it has to describe the quoted form too. Tests should pin the unchanged message under the default, the cut at the limit, the short form for a blank body, and the short form when reading the body throws an ordinary exception. One more test should check that a `CancellationException` during the read propagates. In every case except cancellation, `httpStatusCode` should still carry the response status.

@@ -13,6 +13,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -21,6 +22,9 @@
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  // The most characters of the response body to quote in the message when a status is not accepted.
+  // With the default of 0 the body is neither read nor quoted.
+  private val maxQuotedBodyLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
   override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): Unit = with(scope) {
     val response = run { client.requestHttpResponse(url, block).bind() }
@@ -57,11 +61,24 @@
           }
         } else {
           // For example, a 500 that is not in acceptedErrorCodes raises a BackendError with the
-          // message "Not accepted (http status code: 500)".
+          // message "Not accepted (http status code: 500)". If maxQuotedBodyLength is above 0 and
+          // the body is not blank, a colon and the start of the body follow.
+          val quotedBody = if (maxQuotedBodyLength > 0) {
+            runCatching {
+              bodyAsText()
+            }.getOrElse {
+              // An unreadable body must not hide the status, so the message goes without it.
+              it.nonFatalOrThrow()
+              ""
+            }.trim().take(maxQuotedBodyLength)
+          } else {
+            ""
+          }
+          val notAccepted = "Not accepted (http status code: ${rawResponse.value})"
           raise(
             BackendClientError.BackendError(
               httpStatusCode = rawResponse,
-              message = "Not accepted (http status code: ${rawResponse.value})",
+              message = if (quotedBody.isEmpty()) notAccepted else "$notAccepted: $quotedBody",
             ),
           )
         }
